The upcoming-lives list gives its host no way to find where a given row sits. A screen that wants to open scrolled to the session that is live now, or to the next one, has to walk the submitted list itself and re-learn how rows are typed and identified. The adapter should answer three questions about the list it currently displays: the position of a row with a given item ID, the position of the first row of a given kind, and the position to bring into view. That view position is the first live-now row, or failing that the first up-next row, or "no position".

Today the adapter is a thin bridge between UpcomingLivesItem and the row holders. getItemId returns item.getItemId(), getItemViewType returns the type's ordinal, and onCreateViewHolder decodes that ordinal back into one of the five row layouts. Everything the adapter knows about the list, such as which rows are live now, which are up next and what their IDs are, stays inside it. The only public surface besides the RecyclerView overrides is the constructor. The fragment builds the adapter with a lambda that forwards actions to its view model, and nothing more.

That leaves a gap. The obvious thing a live screen wants on opening, or after new data arrives, is to scroll so the session that is live now is in view. If nothing is live, it wants the next session in view. To do that the host needs an adapter position, and the adapter is the one place that maps positions to items. Without help the host has to keep its own copy of the list, scan it for the right type, and hope its copy matches what the adapter has actually committed. Keeping a second copy is awkward and easy to get out of step.

I am adding three small public lookups. findPositionOfItemId(long) scans the current rows and returns the index of the first one whose getItemId() matches. findPositionOfType(UpcomingLivesItem.Type) does the same for the first row whose getType() matches. findFocusPosition() combines them. It asks for the first LIVE_NOW row and falls back to the first UP_NEXT row. When neither exists, all three return RecyclerView.NO_POSITION. I use that constant rather than a literal -1 or a constant of my own, because it is the value every RecyclerView position API already uses for "not there". Callers can pass the result straight to a layout manager check without translating it. That needs an import of androidx.recyclerview.widget.RecyclerView next to the existing ListAdapter import.

The lookups iterate with getItemCount() and getItem(i), the same way getItemId and getItemViewType read rows now. That keeps them consistent with exactly what the RecyclerView is being told. I considered keeping a map from ID to position, refreshed whenever the list changes. It would need a hook into list commits and would be state that can drift, and these lists are a handful of rows, so a linear scan is cheap and always correct. The ID lookup returns the first match. The existing comment in getItemId already requires IDs to be unique across the list, so "first" and "only" agree whenever that rule holds.

One subtlety is timing. ListAdapter commits submitted lists asynchronously after diffing, so a lookup made right after submitList still sees the previous list. I state in the doc comments, and in the class header, that the lookups answer for the list as last committed. A caller wanting the position for new data should ask from the commit callback. I am not changing submitList behaviour or adding any callback plumbing of my own, since that belongs to the host.

A few worked cases. With a committed list of TITLE (id 1), LIVE_NOW (id 7), UP_NEXT (id 9), FOOTER (id 2), findFocusPosition() returns 1. findPositionOfItemId(9) returns 2. findPositionOfType(COMING_SOON) returns RecyclerView.NO_POSITION, which is -1. With TITLE, UP_NEXT, COMING_SOON, FOOTER and nothing live, findFocusPosition() falls back and returns 1, the up-next row. With an empty list, or a list holding only the title and footer, it returns NO_POSITION. The host should treat that as "leave the scroll where it is". Today none of these answers is available from the adapter at all. The only way to get them is for the caller to rescan its own data.

Edge cases worth noting: the title row is never a focus target, even when it sits at position 0, because the fallback only considers LIVE_NOW and UP_NEXT. If several rows are live now, the topmost one wins, which matches reading order. COMING_SOON rows are deliberately not a fallback. They are further out than up-next, and scrolling to them when nothing is imminent would skip content the user probably wants to see first. If the product later wants that, it becomes one more step in findFocusPosition.

Nothing existing changes behaviour. The constructor, stable IDs, view-type encoding, binding and holder creation stay as they are. The construction in the fragment keeps compiling and behaving identically, since it only uses the constructor. The class header comment gains a sentence describing the lookups, so that it stays an accurate summary of what the adapter offers.

Tests should submit a list and wait for the commit. They should then check each lookup: an ID present in the middle of the list, an ID absent, the first of several rows of one type, focus preferring LIVE_NOW over an earlier UP_NEXT, focus falling back to UP_NEXT, and NO_POSITION for an empty list and for a title-plus-footer list. One more case should confirm that a lookup made before the commit completes still reflects the old list, so the documented timing is pinned down.

@@ -3,7 +3,8 @@
  * serves as its view type, and onCreateViewHolder maps that number back to the enum to inflate the
  * matching row layout; binding just hands the item to the holder. Diffing uses the shared callback
  * from UpcomingLivesListAdapterKt, and item IDs are declared stable. The listener reaches only the
- * up-next, live-now and coming-soon holders.
+ * up-next, live-now and coming-soon holders. Hosts can look up the position of a row by item ID or
+ * by type, and the position to bring into view, all answered for the list as last committed.
  */
 package com.weldador.train.live.upcoming;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldador.train.databinding.ItemLiveFooterBinding;
 import com.weldador.train.databinding.ItemUpcomingComingSoonBinding;
@@ -44,12 +46,42 @@
         return item.getItemId();
     }
 
+    /**
+     * Returns the position of the row with the given item ID in the list as last committed, or
+     * {@link RecyclerView#NO_POSITION} if no row has that ID.
+     */
+    public int findPositionOfItemId(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            UpcomingLivesItem item = (UpcomingLivesItem) getItem(i);
+            if (item.getItemId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int i) {
         UpcomingLivesItem item = (UpcomingLivesItem) getItem(i);
         // View types therefore follow enum declaration order; onCreateViewHolder relies on this to
         // decode them.
         return item.getType().ordinal();
+    }
+
+    /**
+     * Returns the position of the first row of the given type in the list as last committed, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    public int findPositionOfType(UpcomingLivesItem.Type type) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            UpcomingLivesItem item = (UpcomingLivesItem) getItem(i);
+            if (item.getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,4 +115,17 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the position to bring into view: the first live-now row, otherwise the first up-next
+     * row, otherwise {@link RecyclerView#NO_POSITION}. Lists are committed asynchronously, so ask
+     * from the commit callback of submitList to get the answer for newly submitted data.
+     */
+    public int findFocusPosition() {
+        int position = findPositionOfType(UpcomingLivesItem.Type.LIVE_NOW);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPositionOfType(UpcomingLivesItem.Type.UP_NEXT);
+        }
+        return position;
+    }
 }
